The check for whether the chosen file can be written accepts an existing directory, and it looks at only one file when several are chosen. It should be true only when every chosen file can really be written, so that a wizard does not accept a target that fails on saving.

isSelectedFileWritable() takes the single URI from getFileURI(), turns it into a File and, if that path exists, answers with canWrite(). There are two gaps. canWrite() is also true for a directory the user may write into, so a path that names a folder passes as a writable file. And because only one URI is examined, any other chosen file has no say in the answer. FileSelectionPage uses this method as its gate when the selected file must be writable, so a folder typed as the target probably gets through there and only fails when something tries to write to it.

I want the answer to cover the whole choice, so the public method goes over getFileURIs() and stops at the first file that fails, while the test of one path moves into a private helper. In that helper an existing path must not be a directory and must be writable. I prefer !isDirectory() to isFile(), because isFile() would also reject special files such as devices, which are accepted today when they are writable. Putting the directory check in the page that calls the method would leave the method itself wrong for any other caller.

Take an existing writable folder /tmp/out as the only choice: today exists() and canWrite() are both true, so the result is true; afterwards it is false. Take a writable a.svc followed by a read-only b.svc, with getFileURI() giving the first: today the result is true, afterwards it is false. A single writable file still gives true, and a single read-only one still gives false.

With nothing chosen the loop does not run, so the method has to return false explicitly, as it does now for a null URI. The branch for a file that does not exist yet keeps its rule that the parent must be a writable directory. The method comment needs to mention several files, directories and the empty choice. Tests should pin down the folder, the mixed pair in both orders, the empty choice, and a new file in a writable directory.

@@ -122,17 +122,23 @@
 	}
 
 	/**
-	 * Returns whether the chosen file can be written: an existing file must be writable, a new
-	 * one must lie in a writable directory.
+	 * Returns whether every chosen file can be written: an existing file must be writable and not
+	 * a directory, a new one must lie in a writable directory. Returns <code>false</code> when no
+	 * file is chosen.
 	 */
 	public boolean isSelectedFileWritable() {
-		URI fileURI = getFileURI();
-		if (fileURI == null) {
-			return false;
+		for (URI fileURI : getFileURIs()) {
+			if (!isFileWritable(fileURI)) {
+				return false;
+			}
 		}
+		return !getFileURIs().isEmpty();
+	}
+
+	private boolean isFileWritable(URI fileURI) {
 		File file = new File(fileURI.toFileString());
 		if (file.exists()) {
-			return file.canWrite();
+			return !file.isDirectory() && file.canWrite();
 		}
 		File directory = file.getAbsoluteFile().getParentFile();
 		return directory != null && directory.isDirectory() && directory.canWrite();
